When the photo source sheet closes without a photo, the screen that opened it hears nothing: the cancel button, the back key, a touch outside and backing out of the gallery all end in silence. A caller that disabled a button or reserved a slot while waiting cannot tell that the user gave up. Let callers optionally be told that the selection was cancelled, by any of those routes, exactly once per cancellation. A successful selection must not count as cancelled, and screens that do not ask for this must behave as they do today.

Today the sheet has one channel back to its caller, the OnPhotosSelectedListener stored by setResultListener, and that channel only speaks when there are photos. The cancel button's onClick calls dismiss() and nothing else, and the gallery's onCancel does exactly the same. Both close the sheet correctly, but neither leaves any trace that a caller could act on, so giving up looks the same as still choosing.

There is a third way out that appears nowhere in these handlers: the back key, or a touch outside the sheet where the dialog permits it. DialogFragment handles that itself. The framework cancels the dialog and calls the fragment's onCancel(DialogInterface), which this class does not override. So cancellation arrives through two kinds of path, the fragment's own dismiss() calls and the dialog's cancel event, and a useful signal has to cover both.

The tempting shortcut is to override onDismiss and report from there, since every route ends in it. That is wrong here, because a successful selection also closes the sheet, and a caller would receive photos and then a cancellation. Telling them apart would need a flag that is set on success and reset on each showing. Hooking only the routes that really are cancellations needs no such state. Another shortcut is to have the button and the gallery handler cancel the dialog instead of dismissing the fragment, so that everything flows through onCancel. That would change how those two routes close the sheet, though, and I prefer to leave their dismiss() call as it is.

So I add a small cancelSelection() that reports and then calls dismiss(), and use it in both handlers, while the onCancel override calls super and then reports. Both go through notifyCancelled(), which does nothing when no listener is set. Since dismiss() does not trigger onCancel in DialogFragment, the two paths do not overlap, and each cancellation is reported once. The name onCancel appears twice in the class with different signatures, one belonging to the gallery's listener and one to the fragment, so the comments say which route each serves.

The callback gets its own interface, OnSelectionCancelListener, with its own setter. Adding a method to OnPhotosSelectedListener would read more naturally, but PhotoGalleryFlowLayout implements that interface as an anonymous class, and a new abstract method would stop it compiling. Passing an empty list to onPhotosSelected would compile, but existing implementations probably expect at least one path there. A separate listener leaves the meaning of the present one alone, and callers that never set it get the same dismissals as before.

Take a user who opens the sheet and taps the cancel button, with a caller that has registered for cancellation. Under the present lines onClick runs dismiss() and the caller learns nothing. Under the new lines onSelectionCancelled() is called once and then the sheet is dismissed. With the back key instead, the present class lets the base implementation run and stays silent, while the new override calls super and then makes the same single call. If no listener is registered, both cases only close the sheet, as now.

Some limits are worth stating. The new listener is a plain field, so a fragment recreated by the system starts without it, and the caller has to set it again, just as with the listener held in resultListener. A caller should also not depend on whether the sheet is still on screen during the callback: the button and gallery routes report before dismiss(), while the dialog's own cancel event belongs to a dialog that is already closing. Lastly, I assume that PhotoGalleryDialog does not call onCancel after it has delivered a selection; that still has to be checked there, because today a stray extra call would only repeat a dismissal.

A test should register both listeners and drive each route: the cancel button, the gallery's onCancel, and cancelling the dialog itself. Each should produce exactly one onSelectionCancelled() and no onPhotosSelected. A successful selection should produce the photos and no cancellation. One further case should cancel with no cancel listener set and confirm that the sheet closes without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,15 @@
     private static final String KEY_SELECT_MAX = "KEY_SELECT_MAX";
     private static final String KEY_IS_TAILOR = "KEY_IS_TAILOR";
 
+    /**
+     * Optional; told when the user leaves the sheet without choosing a photo.
+     */
+    private OnSelectionCancelListener selectionCancelListener;
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            cancelSelection();
         }
     };
 
@@ -139,7 +145,7 @@
 
         @Override
         public void onCancel() {
-            dismiss();
+            cancelSelection();
         }
     };
     /**
@@ -326,6 +332,31 @@
     }
 
     /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside; dismiss()
+     * does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Used by the cancel button and a cancelled gallery, which close the sheet with dismiss() and
+     * so have to report the cancellation themselves.
+     */
+    private void cancelSelection() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (null != selectionCancelListener) {
+            selectionCancelListener.onSelectionCancelled();
+        }
+    }
+
+    /**
      * With no listener set, nothing is reported and the sheet stays open.
      */
     private void notifyResult(List<String> paths) {
@@ -399,4 +430,18 @@
     public void setResultListener(OnPhotosSelectedListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Called once when the sheet is cancelled; never called for a successful selection.
+     */
+    public interface OnSelectionCancelListener {
+        public void onSelectionCancelled();
+    }
+
+    /**
+     * Optional. Not kept in the instance state, so set it again on a recreated fragment.
+     */
+    public void setSelectionCancelListener(OnSelectionCancelListener listener) {
+        selectionCancelListener = listener;
+    }
 }
